The text controls built by ItemViewFactory are tappable, but nothing tells accessibility services that they are buttons. A screen reader will most likely read out their text as if it were ordinary copy, so someone who relies on speech or braille output cannot easily tell an action from a label. Every text control this factory builds, whichever background it has, should be presented as a button, both when it is inspected and in the accessibility events it sends. Appearance, initial text and click handling should stay as they are, and the image view is out of scope.

The non-zero kinds all build the same sort of thing: a ConstraintAnchorTarget with a background choice, null text and a ClickDispatcher on the host as its click listener. In use these are buttons. Setting a click listener makes a view clickable, so an accessibility service learns that it can be activated, but it does not change the role the view reports. Android takes that role from the class name in the accessibility node, and none of the three text branches touches it.

The header comment calls these text views, so the name they report today is probably the platform default for one, android.widget.TextView. A screen reader then treats the control as text that happens to accept a double tap, whereas a real Button is announced with its role after the label. I still have to check that ConstraintAnchorTarget does not already report a button role of its own; if it does, the change is harmless but redundant.

Take kind 1 as a first example. The present branch creates the view with PrimaryBackgroundColor.PRIMARY, sets null text, attaches the dispatcher and returns it, so once the host gives it a label such as "Open" the node probably says TextView, clickable, "Open". With the new code the same view comes back with the same background, text and listener, but its node says android.widget.Button, and that is what lets a screen reader say "Open, button". Kind 2 gives the equivalent result with BackgroundColor.DEFAULT, and so does a value such as 3, which reaches the default branch.

The role belongs here rather than in ConstraintAnchorTarget. That class takes its background from whoever constructs it and may well serve as plain text elsewhere, so declaring every instance a button could mislabel views that do nothing. This factory is the point where the text view gains its click action, so it is also the point that knows it is a button. Constructing a real Button instead is not an option, because the host probably depends on the ConstraintAnchorTarget type and its styling.

An accessibility delegate fits because it changes what is reported without subclassing the view. It has to cover two callbacks. The node info is what a service reads when it inspects the control, and the event is what it receives on a click or a focus change. Overriding only the first would leave the two disagreeing about the class. In both cases I call super first and set the class name afterwards, since the view's own initialisation writes a class name that would otherwise win. Text, enabled state and the click action still come from the view itself.

The delegate keeps no state and works only with the arguments it is handed, so a single static instance can serve every view. It holds no context or host, which means sharing it cannot keep a screen alive. The one thing to watch is that a view has just one delegate slot: if the ConstraintAnchorTarget constructor or the host installs its own, one would replace the other. I think that is unlikely, but it should be checked before merging.

The three text branches repeat the same setup, and the existing comment already says that kind 2 and the default branch build identical views. Adding the delegate to each copy would make it easy for one to be missed later, so I move the shared setup into a private method that takes the constructed view. The caller still constructs the view because the two background constants come from different classes, and I would rather not guess at a common type for a parameter. Kind 2 then falls into the default branch, with a comment saying so, and gets exactly what it got before plus the role.

Null text needs no special treatment. The view starts with no label and the host presumably fills it in later; the delegate adds the role each time a node is requested, so it does not matter when the text arrives. While the text is still null the control has a role but no label, which is no worse than today. I leave the image branch alone: its click goes to the hosted item's callback, and what it should be called is a separate question.

A test should invoke the factory with kinds 1, 2 and 3, ask each returned view for its node info and expect the class name android.widget.Button, then initialise an accessibility event from the same view and expect the same name. It should also set a label and confirm that the node still carries that text and is still clickable, which guards the super calls. An assertion that a click still reaches the host would pin down the shared setup.

@@ -2,12 +2,15 @@
  * Builds one child view for an ItemHost, chosen by kind, each time it is invoked as a Function0.
  * Kind 0 makes an image or animation view whose clicks reach the hosted item's callback through
  * ClickHandler kind 0. The other kinds make text views with null text whose clicks go to a
- * ClickDispatcher on the host.
+ * ClickDispatcher on the host, and which report themselves to accessibility services as buttons.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import mask.ClickDispatcher;
 
@@ -23,6 +26,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemViewFactory implements Function0 {
+    /**
+     * Gives a clickable text view the button role. It keeps no state, so all views share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            // The view writes its own class name first, so the role has to be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * 0 builds the image view, 1 a primary-background text view, and any other value a
      * default-background text view.
@@ -50,25 +71,22 @@
                 animationView.setPadding(round, round, round, round);
                 return animationView;
             case 1:
-                ConstraintAnchorTarget textView6 = new ConstraintAnchorTarget(this.context, PrimaryBackgroundColor.PRIMARY);
-                textView6.setText((String) null);
-                final ItemHost itemHost2 = this.host;
-                textView6.setOnClickListener(new ClickDispatcher(itemHost2));
-                return textView6;
-            case 2:
-                // Kind 2 and the default branch build identical views.
-                ConstraintAnchorTarget textView7 = new ConstraintAnchorTarget(this.context, BackgroundColor.DEFAULT);
-                textView7.setText((String) null);
-                final ItemHost itemHost3 = this.host;
-                textView7.setOnClickListener(new ClickDispatcher(itemHost3));
-                return textView7;
+                return asButton(new ConstraintAnchorTarget(this.context, PrimaryBackgroundColor.PRIMARY));
             default:
-                ConstraintAnchorTarget textView8 = new ConstraintAnchorTarget(this.context, BackgroundColor.DEFAULT);
-                textView8.setText((String) null);
-                final ItemHost itemHost4 = this.host;
-                textView8.setOnClickListener(new ClickDispatcher(itemHost4));
-                return textView8;
+                // Kind 2 is handled here too, together with every other value.
+                return asButton(new ConstraintAnchorTarget(this.context, BackgroundColor.DEFAULT));
         }
+    }
+
+    /**
+     * Applies the setup shared by all text kinds: null text, clicks sent to a ClickDispatcher on
+     * the host, and the button role for accessibility services.
+     */
+    private ConstraintAnchorTarget asButton(ConstraintAnchorTarget textView) {
+        textView.setText((String) null);
+        textView.setOnClickListener(new ClickDispatcher(this.host));
+        textView.setAccessibilityDelegate(BUTTON_ROLE);
+        return textView;
     }
 
     /**
